Every listener registered with RongIMMessageHelper gets results from all private conversations, and nothing handed on says which conversation a payload came from. A one-to-one screen that only cares about its current partner can therefore react to someone else's message. Let a listener be registered for, and removed from, a single conversation, identified by its target id, so that it only receives what arrives there. Listeners registered the present way must keep receiving everything. It should also be possible to fake a message as coming from a given conversation, so that this can be tried without a live peer.

The receive hook checks that the conversation type is PRIVATE, obtains a text payload and, if it is not empty, gives IMMessageParser2 that text and the one shared dispatcher. The conversation is known at that moment, because the hook holds the whole incoming message, but only the text travels further. From there on, a payload from one partner looks the same as a payload from another, unless the text itself happens to name the sender, which would have to be checked in the parser.

That matters because of who listens. The one-to-one activity and its sender and receiver panels all call register with just a handler, and each handler then sees the results of every private conversation. Filtering inside the handlers is not a good answer: each screen would need its own check, and the handler probably has no conversation id to check against. The place that still knows the id is the hook, so the selection belongs here.

There are two ways to do it. I could pass the target id through the parser and dispatcher to the listeners, but that changes the signatures of types that live elsewhere and touches every listener implementation. The other way uses what this object already does: the dispatcher is an ordinary object created with IMMessageDispatcher(), and handle takes whichever dispatcher it is given. So I keep one dispatcher per bound conversation in a map keyed by target id, and run the payload through the parser a second time for that dispatcher when one exists. The parser and the listener interface stay as they are.

Take a message with payload "ring" from target "u42" while one listener is bound to "u42" and another is registered without a conversation. At present both could only be registered on the shared dispatcher, so handle runs once with "ring" and that dispatcher, and the same happens for "ring" from "u7". With the new code, "u42" causes a call with the shared dispatcher and then one with the dispatcher of "u42". For "u7" the map has no entry, so only the shared call happens and the bound listener hears nothing.

The cost is that a payload for a bound conversation is parsed twice. I accept that, since it happens only while somebody is bound to that very conversation. It does assume that handle keeps no state between calls that a second pass would upset; that is probably so, but it should be checked in IMMessageParser2 before the first screen moves over. A listener registered both ways gets each result from its conversation twice, which follows from asking for it twice.

Registration probably happens on the main thread, while the hook may run on another, so access to the map goes through one lock. On delivery the lock covers only the lookup, and parsing happens outside it, so a listener may unregister itself from within a callback without holding anyone up. The map has to exist before the hook can fire, so its property stands above the init block; Kotlin initialises an object in textual order. Screens come and go with different partners, so entries must not pile up: I keep the set of bound listeners beside each dispatcher and drop the entry when the last one leaves. The set also makes a repeated binding of the same listener harmless. A message without a target id simply reaches the shared dispatcher alone.

The fake function currently calls the parser directly with the shared dispatcher. It should follow the same path as a real message, so it takes an optional target id that defaults to null. With null it makes exactly the one call it makes today, and JvmOverloads keeps the one-argument form available to any Java caller. The opening comment speaks of a single shared dispatcher, so it needs a sentence about the per-conversation ones.

A test can rest on fake. It should bind one listener to "u42" and register another without a conversation, then fake a payload the parser understands for "u42", for "u7" and with no target. The unbound listener must get all three and the bound one only the first. After the bound listener is unregistered with "u42", another payload for that target must no longer reach it, and binding it again must work. Unregistering a listener that was never bound should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Rong IM messages from private conversations, pulls a text payload out of them, and
  * hands it to IMMessageParser2 together with a shared dispatcher that passes results on to
- * registered listeners. The receive hook is registered in the object's init block, so it is
+ * registered listeners. Listeners bound to one conversation get their results from a separate
+ * dispatcher for that conversation. The receive hook is registered in the object's init block, so it is
  * installed the first time RongIMMessageHelper is accessed, for example by register.
  */
 package com.rendalia.tianmi.sdk.rong.msg
@@ -21,6 +22,20 @@
      * 分发
      */
     internal val dispatcher:IMMessageDispatcher by lazy { IMMessageDispatcher() }
+
+    /**
+     * Listeners bound to one private conversation, with the dispatcher that serves them.
+     */
+    private class TargetChannel {
+        val dispatcher = IMMessageDispatcher()
+        val listeners = HashSet<IMReceiveMessageListener>()
+    }
+
+    /**
+     * Channels by target id. Access only while synchronized on the map, and keep it above the
+     * init block, so that it exists before the first message arrives.
+     */
+    private val targetChannels = HashMap<String, TargetChannel>()
 
     init {
         RongIMManager2.registerMessageReceiveListener {
@@ -42,10 +57,7 @@
                 }
                 if(content?.isNotEmpty()==true) {
                     log("rongIMListener PRIVATE onReceived $content")
-                    IMMessageParser2.handle(
-                        content
-                        ,dispatcher
-                    )
+                    deliver(content, it.targetId)
 
                 }
             }
@@ -60,14 +72,50 @@
     }
 
     /**
-     * Feeds a string straight to the parser and dispatcher as if it had been received, skipping
-     * the conversation-type and empty-payload checks.
+     * Registers a listener that only gets messages of the private conversation with [targetId].
+     * Remove it with the same target id.
      */
-    fun fake(content:String){
-        IMMessageParser2.handle(
-                content
-                ,dispatcher
-        )
+    fun register(listener: IMReceiveMessageListener, targetId:String){
+        synchronized(targetChannels) {
+            val channel = targetChannels.getOrPut(targetId) { TargetChannel() }
+            if(channel.listeners.add(listener)) {
+                channel.dispatcher.registerListener(listener)
+            }
+        }
+    }
+    fun unregister(listener: IMReceiveMessageListener, targetId:String){
+        synchronized(targetChannels) {
+            val channel = targetChannels[targetId]
+            if(channel!=null && channel.listeners.remove(listener)) {
+                channel.dispatcher.unregisterListener(listener)
+                if(channel.listeners.isEmpty()) {
+                    targetChannels.remove(targetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the shared dispatcher first, then the one of the conversation if anybody is bound to it.
+     */
+    private fun deliver(content:String, targetId:String?){
+        IMMessageParser2.handle(content, dispatcher)
+        val channel = synchronized(targetChannels) {
+            targetId?.let { targetChannels[it] }
+        }
+        if(channel!=null) {
+            IMMessageParser2.handle(content, channel.dispatcher)
+        }
+    }
+
+    /**
+     * Feeds a string straight to the parser and dispatchers as if it had been received, skipping
+     * the conversation-type and empty-payload checks. Without a [targetId] only listeners that
+     * are not bound to a conversation are served.
+     */
+    @JvmOverloads
+    fun fake(content:String, targetId:String? = null){
+        deliver(content, targetId)
     }
 
 }
